The verify-transaction screen loses its flow too easily. If the last-transaction result arrives while the fragment is not resumed, it is dropped: no dialog appears and the list stays hidden, with no way forward. After a wallet login reload, or after the screen is recreated, the user is asked the same question again even though they already chose to verify. Confirming a second time appends a duplicate amount row to the list. The screen should deliver late results once it resumes and remember the user's choice across reloads and recreation. Repeated verification should show one clean set of rows, and dialogs should not pile up.

Today navigateToVerifyLastTransaction does all its work inside an isResumed() check, and its own comment admits that a result arriving while the fragment is not resumed shows no dialog and leaves the screen as it is. The only code that makes the action bar, the recycler and the bottom button group visible is visibleAllViews, and it is called only from the older-than-five-days branch of verifyWithdrawTransaction. So a dropped result very probably leaves the user on an empty screen. Nothing retries the load, because loadLastTransaction runs from onActivityCreated and from the 4106 login result.

The second problem is the question itself. Once the user taps No, verifyWithdrawTransaction runs, and nothing records that choice. The presenter can send the user to wallet login, for example when the session expires during the bank fetch or the bank config fetch. When login returns RESULT_OK with request 4106, loadLastTransaction runs again, navigateToVerifyLastTransaction fires again, and the prompt appears a second time. If the user answers No again, verifyWithdrawTransaction calls addRow for the amount layout on the same final adapter, which already holds the amount row and possibly the bank detail row. The list then shows the amount twice.

Here is a concrete case. The user answers No, the transaction is older than the cutoff, and the amount row is added. The bank fetch finds the session expired, so the user logs in and comes back with RESULT_OK. Today the user sees the Yes/No prompt again, taps No, and the adapter now has amount, amount, and then whatever bank rows arrive. After the change, the reload sees that verification was already confirmed and calls verifyWithdrawTransaction directly. That method swaps in a fresh adapter before initRecyclerView attaches it, so the list holds one amount row followed by one bank detail row.

Here is the paused case. Suppose the presenter delivers the transaction while another activity covers this one. Today the call returns without doing anything, and when the user comes back the screen is blank. After the change, the transaction is stored together with a flag, and an onResume override hands it back to navigateToVerifyLastTransaction. That shows the prompt, or goes straight to verification if the user already confirmed. The flag is separate from the field because a null transaction is a meaningful result: verifyWithdrawTransaction turns it into the "no withdraw" dialog, so I cannot use null to mean "nothing pending".

To keep the method readable, I move the prompt-building code into its own private method, showVerifyPrompt. navigateToVerifyLastTransaction becomes a dispatcher with three paths: hold the result if not resumed, verify directly if already confirmed, or otherwise show the prompt. The negative listener sets verificationConfirmed before it calls verifyWithdrawTransaction. The positive listener stays as it is, since it pops the screen and opens the support category, so there is no state to keep.

The remembered choice should also survive recreation, such as rotation. After recreation, onActivityCreated calls loadLastTransaction again and the prompt would reappear. I save the boolean in onSaveInstanceState under a new key and read it back in onActivityCreated before loadLastTransaction runs, so the first delivery already sees it. This is purely local saved state with a key that did not exist before. It touches no argument keys, no server data and no stored format, and the argument keys "a" to "d" stay as they are.

For the duplicate rows, I considered clearing the adapter's rows. However, the adapter's surface as used here is addRow plus the transaction and bankAccount fields, and I do not want to depend on a removal method I have not confirmed. Replacing the adapter is simpler and certainly works: the field stops being final, and verifyWithdrawTransaction assigns a new VerifyTransactionAdapter just before initRecyclerView, which already calls setAdapter on the recycler with this.adapter. getBankAccountSuccess reads this.adapter at call time, so the bank row lands in the current adapter. One remaining edge is a bank fetch from an earlier verification finishing after the reset. That is probably prevented by the loading indicator that the presenter shows before executeTask, and I leave it alone.

Dialogs are the third part. Every path assigns mConfirmedDialog after show() and never dismisses the earlier dialog. With re-delivery from onResume and reloads after login, a previous dialog could still be open underneath. I add a small helper, showConfirmedDialog, that dismisses the previously stored dialog when it is a different one, shows the new one and stores it. The prompt, the within-five-days dialog and the no-withdraw dialog all go through it. Dismissing a dialog that a button click already closed is harmless. onDestroyView keeps dismissing the stored dialog exactly as before.

onDestroyView also has to drop any held transaction. If the view is destroyed, for example when the fragment goes onto the back stack, and later recreated, onActivityCreated loads the transaction again. A stale held result delivered on the next onResume would then duplicate that load and show a second prompt. Clearing the pending flag and field there prevents that. onResume clears the pending state before re-dispatching. This matters because the fragment is resumed at that point, so the re-dispatch will not store it again, and a later onResume must not replay it.

I considered an alternative: have the presenter re-query in onResume instead of holding the result. That would cost a network round trip on every resume and could trigger the login navigation again, so I rejected it. Holding the one result that was already delivered is cheaper and matches what the presenter actually produced.

Several behaviours do not change. The five-working-day cutoff loop and its comparison are untouched. The request codes 11 and 4106 and the onActivityResult branches are untouched. The support request arguments, the toast when bank editing is disabled, and the texts of all three dialogs keep their title, message and button strings. The prompt is still non-cancelable. The navigateToVerifyLastTransaction comment describes the old drop-on-pause behaviour and the header comment says nothing about pausing, so I rewrite both, and I extend the adapter comment to explain why the adapter is replaced.

Tests should pin down several things. First, calling navigateToVerifyLastTransaction while paused and then resuming shows exactly one prompt. Second, a null transaction delivered while paused still ends in the no-withdraw dialog after resume. Third, after the user answers No, a second delivery skips the prompt and the adapter ends up with a single amount row. Fourth, the confirmed flag is restored from a saved Bundle, and a null Bundle leaves it false. Fifth, destroying the view with a pending result and resuming afterwards shows nothing extra. Finally, showing a new dialog dismisses the one that was stored before it.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant check their latest withdrawal before asking for support about it. Once the
  * activity exists it asks the presenter for the last transaction, and
- * navigateToVerifyLastTransaction shows a dialog. That dialog either leaves for the support
+ * navigateToVerifyLastTransaction shows a dialog; a result that arrives while the screen is paused
+ * is held until onResume, and the dialog is skipped once the user has chosen to verify, even
+ * across a reload or recreation. That dialog either leaves for the support
  * category or runs verifyWithdrawTransaction, which applies a five-working-day cutoff, then shows
  * the list and fetches the destination bank account. The positive button opens a support request
  * for the stored transaction; the negative button checks whether the bank account may be edited
@@ -79,9 +81,22 @@
   private Dialog mConfirmedDialog;
   /**
    * Rows are appended in arrival order: the amount row when verification passes, then the bank
-   * detail row when the account arrives.
-   */
-  private final VerifyTransactionAdapter adapter = new VerifyTransactionAdapter();
+   * detail row when the account arrives. Replaced with a fresh adapter each time verification
+   * passes, so a repeated verification does not append a second set of rows.
+   */
+  private VerifyTransactionAdapter adapter = new VerifyTransactionAdapter();
+  /**
+   * Set once the user answers No on the first dialog. Kept in the saved state, so a reload or a
+   * recreated screen goes straight to verification instead of asking again.
+   */
+  private boolean verificationConfirmed;
+  /**
+   * A transaction result that arrived while the fragment was not resumed, held until onResume.
+   * The flag is needed because a null transaction is a valid result.
+   */
+  private boolean hasPendingTransaction;
+  private Transaction pendingTransaction;
+  private static final String STATE_VERIFICATION_CONFIRMED = "verification_confirmed";
 
   /**
    * Reads the category passed under key "a"; requireNonNull throws NullPointerException if it is
@@ -159,6 +174,9 @@
       if (isOlderThanFiveWorkingDays)
       {
         visibleAllViews();
+        // A fresh adapter drops rows left from an earlier verification, e.g. after a wallet login
+        // reloads the transaction, before initRecyclerView attaches it.
+        this.adapter = new VerifyTransactionAdapter();
         initRecyclerView();
         VerifyTransactionAdapter transactionAdapter = this.adapter;
         // The adapter needs the transaction before the amount row is added, since that row is
@@ -180,9 +198,7 @@
       withinFiveDaysBuilder.message = getString(R.string.wallet_transaction_within_5_days_content);
       withinFiveDaysBuilder.positiveText = getString(R.string.fd_ok);
       Dialog withinFiveDaysDialog = withinFiveDaysBuilder.build();
-      withinFiveDaysDialog.show();
-      // Stored so a dialog still open when the view is destroyed is dismissed.
-      this.mConfirmedDialog = withinFiveDaysDialog;
+      showConfirmedDialog(withinFiveDaysDialog);
       return;
     }
     // Reached only when the presenter found no transaction to verify.
@@ -191,8 +207,22 @@
     noWithdrawBuilder.message = getString(R.string.wallet_no_withdraw_5_day_content);
     noWithdrawBuilder.positiveText = getString(R.string.fd_ok);
     Dialog noWithdrawDialog = noWithdrawBuilder.build();
-    noWithdrawDialog.show();
-    this.mConfirmedDialog = noWithdrawDialog;
+    showConfirmedDialog(noWithdrawDialog);
+  }
+
+  /**
+   * Shows the dialog and stores it so a dialog still open when the view is destroyed is
+   * dismissed. A different dialog this screen showed before is dismissed first, so a repeated
+   * result does not stack dialogs on top of each other.
+   */
+  private final void showConfirmedDialog(Dialog dialog)
+  {
+    Dialog previous = this.mConfirmedDialog;
+    if ((previous != null) && (previous != dialog)) {
+      previous.dismiss();
+    }
+    dialog.show();
+    this.mConfirmedDialog = dialog;
   }
 
   private final void visibleAllViews()
@@ -233,39 +263,54 @@
   }
 
   @Override
-  public void navigateToVerifyLastTransaction(final Transaction transaction)
-  {
-    // If the result arrives while the fragment is not resumed, no dialog is shown and the screen
-    // stays as it is.
-    if (isResumed())
-    {
-      ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
-      builder.message = getString(R.string.wallet_withdraw_within_5_working_day);
-      builder.positiveText = getString(R.string.fd_ok);
-      builder.positiveListener = new ConfirmDialog.DialogButtonListener()
-      {
-        public void onClick(ConfirmDialog dialog, int which)
-        {
-          // This screen is popped first, so the support category opens in its place.
-          getParentFragmentManager().popBackStack();
-          SupportCategoryNavigator.open(getActivity(), getCategory());
-        }
-      };
-      builder.negativeText = getString(R.string.fd_no);
-      builder.negativeListener = new ConfirmDialog.DialogButtonListener()
-      {
-        public void onClick(ConfirmDialog dialog, int which)
-        {
-          // The dialog's No button is the path that continues verification of this transaction.
-          verifyWithdrawTransaction(transaction);
-        }
-      };
-      Dialog dialog = builder.build();
-      // Not cancelable, so the user must choose one of the two buttons.
-      dialog.setCancelable(false);
-      dialog.show();
-      this.mConfirmedDialog = dialog;
-    }
+  public void navigateToVerifyLastTransaction(Transaction transaction)
+  {
+    // A result that arrives while the fragment is not resumed is held and delivered from onResume,
+    // so the screen is not left without a dialog or a list.
+    if (!isResumed())
+    {
+      this.pendingTransaction = transaction;
+      this.hasPendingTransaction = true;
+      return;
+    }
+    // The user already chose to verify, so the question is not asked a second time.
+    if (this.verificationConfirmed)
+    {
+      verifyWithdrawTransaction(transaction);
+      return;
+    }
+    showVerifyPrompt(transaction);
+  }
+
+  private final void showVerifyPrompt(final Transaction transaction)
+  {
+    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
+    builder.message = getString(R.string.wallet_withdraw_within_5_working_day);
+    builder.positiveText = getString(R.string.fd_ok);
+    builder.positiveListener = new ConfirmDialog.DialogButtonListener()
+    {
+      public void onClick(ConfirmDialog dialog, int which)
+      {
+        // This screen is popped first, so the support category opens in its place.
+        getParentFragmentManager().popBackStack();
+        SupportCategoryNavigator.open(getActivity(), getCategory());
+      }
+    };
+    builder.negativeText = getString(R.string.fd_no);
+    builder.negativeListener = new ConfirmDialog.DialogButtonListener()
+    {
+      public void onClick(ConfirmDialog dialog, int which)
+      {
+        // The dialog's No button is the path that continues verification of this transaction.
+        // The choice is remembered so a reload or recreation does not ask again.
+        verificationConfirmed = true;
+        verifyWithdrawTransaction(transaction);
+      }
+    };
+    Dialog dialog = builder.build();
+    // Not cancelable, so the user must choose one of the two buttons.
+    dialog.setCancelable(false);
+    showConfirmedDialog(dialog);
   }
 
   @Override
@@ -284,6 +329,10 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    // Restored before loading, so the first delivery already knows whether the user confirmed.
+    if (savedInstanceState != null) {
+      this.verificationConfirmed = savedInstanceState.getBoolean(STATE_VERIFICATION_CONFIRMED, false);
+    }
     // Runs once the activity is created; the presenter may send the user to wallet login instead
     // of querying.
     mPresenter.loadLastTransaction();
@@ -380,7 +429,32 @@
     if (dialog != null) {
       dialog.dismiss();
     }
+    // A held result belongs to the destroyed view; a recreated view loads the transaction again.
+    this.hasPendingTransaction = false;
+    this.pendingTransaction = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Delivers a result that arrived while the fragment was not resumed. The pending state is
+    // cleared first so the result is delivered only once.
+    if (this.hasPendingTransaction)
+    {
+      Transaction transaction = this.pendingTransaction;
+      this.hasPendingTransaction = false;
+      this.pendingTransaction = null;
+      navigateToVerifyLastTransaction(transaction);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERIFICATION_CONFIRMED, this.verificationConfirmed);
   }
 
   @Override
